The countdown does not deliver clean step values to `onTimerTick`. Each tick reports whatever time is left when the main thread gets to it, so a tick that runs a few milliseconds late reports 3997 instead of 4000. A display that shows whole seconds then skips a number or shows one twice, although the class documentation promises a steady whole-second display. Every tick should report the exact step it stands for, starting from the full duration. The first tick after a resume should report the step that was in progress at the pause. Tick times and the moment of finishing must stay as they are.

The class comment says that ticks after the first are aligned on multiples of `interval` before the end, so that a whole-second display does not drift. The schedule follows that idea, because `toNextStep` is `left % interval`, the distance to the next multiple. The value given to the subclass does not follow it. `onTimerTick(left)` passes on the raw time left, measured when the runnable actually executes. A handler runs a posted message at or after the requested moment, so this value is usually slightly below the multiple that the tick was meant for.

Take `millis` 5000 and `interval` 1000. Suppose the first tick runs at once, the second runs 3 ms late and the third is exactly on time. Today `onTimerTick` receives 5000, 3997 and 3000. A subclass that divides by 1000 to get seconds shows 5, 3 and 3, so 4 never appears and 3 stays for two seconds. The first tick has the same weakness: `run()` computes `stopAt` and only then posts `tick`, so one millisecond in the queue turns 5000 into 4999 and the display opens on 4.

The cause is that a moment of measurement is reported where a step is meant. I therefore want to report the start of the step in progress, which is `left` rounded up to a multiple of `interval`. With the same three ticks, 5000 stays 5000, 3997 becomes 4000 and 3000 stays 3000, so the display shows 5, 4 and 3. A first tick at 4999 reports 5000. Rounding to the nearest multiple looks similar but is wrong for a tick that is more than half an interval late: at 3400 it would announce 3000 while the step that began at 4000 is still running.

Rounding up needs one limit. If `millis` is not a multiple of `interval`, the first step is shorter than the others. With `millis` 5500 and a first tick at 5499, plain rounding gives 6000, which is more than the whole countdown. Capping the result at `millis` gives 5500, and the following ticks report 5000, 4000 and so on. The same cap covers a duration shorter than one interval: with `millis` 500 and `interval` 1000 the only regular tick reports 500.

Resuming deserves a thought, because the countdown then starts in the middle of a step. With 3400 ms left, the first tick after a resume reports about 3400 today, so a display that showed 4 at the pause drops to 3 at once, 400 ms too early. Capping at the remaining time instead of `millis` would keep that jump. With `millis` as the cap, the tick reports 4000, which repeats the step in progress, and the next one reports 3000 when that step is really over. This is a visible change for subclasses, so the comment on `resumeCountDownTimer` has to say it.

I considered counting steps down in a field instead, but a counter falls behind the clock when the main thread is blocked for longer than an interval. Deriving the step from `left` each time cannot do that: if a tick due at 3000 runs only at 1900, it reports 2000. The step at 3000 is lost, as it is today, but the value is right for the moment.

The time kept for a pause and the calculation of `toNextStep` must go on using exact milliseconds, so only the argument of `onTimerTick` is rounded. Otherwise a pause and resume would lengthen the countdown. The signature stays the same, and `TimerFragment`, which subclasses the timer with an interval of 1000, still compiles. If its tick handler already compensates for late values, for example by adding a second, that has to be checked, because it would then show one too many.

Tests should pin the reported values under a controlled clock: 4999 and 3997 give 5000 and 4000 for a 5000 ms countdown, an exact 3000 stays 3000, and 5499 gives 5500 when `millis` is 5500. One more case should pause at 3400, resume, and expect 4000 followed by 3000, with the end still 3400 ms after the resume.

@@ -8,9 +8,10 @@
  * A countdown that can be paused and resumed, ticking every [interval] ms on the main thread
  * until [millis] ms have run, then calling [onTimerFinish].
  *
- * The first tick comes right at start with the full remaining time, like android.os.CountDownTimer.
- * Later ticks are aligned on multiples of [interval] before the end, so a whole-second display
- * does not drift.
+ * The first tick comes right at start with the full duration, like android.os.CountDownTimer.
+ * Later ticks are aligned on multiples of [interval] before the end. Each tick reports the step
+ * it stands for, not the moment at which the main thread got to it, so a whole-second display
+ * does not drift and does not lose a second to a tick that runs a few ms late.
  */
 abstract class CountDownTimerWithPause(private val millis: Long, private val interval: Long) {
 
@@ -26,6 +27,13 @@
     var isTimerPaused: Boolean = false
         private set
 
+    /**
+     * Called for every step of the countdown with the time remaining in ms at its start.
+     *
+     * [timeRemaining] is a multiple of the interval, except in the first step of a duration that
+     * is not a multiple itself: there it is the full duration. A countdown of 5000 ms with an
+     * interval of 1000 ms reports 5000, 4000, 3000, 2000 and 1000 before [onTimerFinish].
+     */
     abstract fun onTimerTick(timeRemaining: Long)
     abstract fun onTimerFinish()
 
@@ -38,7 +46,8 @@
                 remaining = 0L
                 onTimerFinish()
             } else {
-                onTimerTick(left)
+                // Only the reported value is rounded, the schedule below needs the exact time.
+                onTimerTick(stepInProgress(left))
                 // onTimerTick may have cancelled or paused the timer.
                 if (!running) return
                 val toNextStep = left % interval
@@ -64,7 +73,12 @@
         isTimerPaused = true
     }
 
-    /** Continues a paused countdown with the time it had left. Does nothing when not paused. */
+    /**
+     * Continues a paused countdown with the time it had left. Does nothing when not paused.
+     *
+     * The first tick reports the step that was in progress at the pause once more; the next step
+     * follows when the rest of that one has run.
+     */
     fun resumeCountDownTimer() {
         if (!isTimerPaused) return
         isTimerPaused = false
@@ -78,6 +92,19 @@
         isTimerPaused = false
     }
 
+    /**
+     * The time to report while [left] ms remain: the start of the step in progress.
+     *
+     * Rounds up to a multiple of [interval], because a tick runs at or after its moment and so
+     * finds slightly less time than the step began with. The first step may be shorter than
+     * [interval], so the result is never more than [millis].
+     */
+    private fun stepInProgress(left: Long): Long {
+        val toNextStep = left % interval
+        val stepStart = if (toNextStep == 0L) left else left - toNextStep + interval
+        return stepStart.coerceAtMost(millis)
+    }
+
     private fun run() {
         running = true
         stopAt = SystemClock.elapsedRealtime() + remaining
